The history screen asks the server for the current status of the listed videos in a single request. That request sends every key at once but only asks for the first page of 200 results. For a user with more than 200 entries, the rows past that page probably never get their "new" flag, status or date refreshed, and the request URL keeps growing with the history. Every entry should get a fresh status however long the history is. Leaving the screen, or refreshing it, must still cancel whatever status traffic is in flight.

Today `onReady` reloads the history from the database. When `openItems` is not empty, it builds one status request for the whole list. It collects every row's key into `openIDs` and joins them with commas into `ids`. It formats the search URL with `page` set to "1" and `pagesize` set to "200", then hands that URL to `historyLoader.fetch`. The returned handle goes into the single `searchRequest` field, which `onReady` cancels before the next round and `onDestroy` cancels when the fragment goes away.

The weakness is the fixed page. The keys go out unbounded, but the answer is asked for as page 1 of at most 200 items. With 450 played videos the request carries 450 keys, and by its own parameters it can receive at most 200 `Open` results. The server probably answers only that first page, and nothing ever asks for page 2. The remaining 250 rows therefore never pass through `mergeHistory`. They never get the new flag when their `arg1` changes, and their date is never refreshed. The URL also grows with every entry, which becomes a problem for a long history on its own.

I want every row to be covered. The simplest way that keeps the request format unchanged is to split the keys into batches no larger than the page size, and send one request per batch. Each batch then fits in one page of results. The URL template, the parameter names and the `type` of "id" stay exactly as they are, so nothing the server relies on changes. Only the number of requests and the size of each key list change.

I considered keeping one request and paging through the results with `page` 2, 3 and so on. That would need the handler to know when a page came back full and to issue the follow-up request. That logic probably lives in the handler class, outside this fragment. Batching by key count is self-contained: the fragment knows the full key list up front and can issue all batches at once. It also caps the URL length, which paging would not.

To keep the batch size and the page size from drifting apart, I introduce one constant holding 200. I use it both as the batch length and, through `String.valueOf`, as the `pagesize` argument. The literal "200" in the URL arguments disappears, but the value sent to the server stays "200".

The request-building code moves into a small method on `HistoryBarController`. It takes one batch of keys, joins them, formats the URL and calls `historyLoader.fetch(0, url, true, 0, null, Open.class)` exactly as today. It then remembers the returned handle. `onReady` loops over `openIDs` with `start` advancing by the batch size and `end` clamped with `Math.min` to the list size, and it passes each `subList` to that method. The sublist is a view over `openIDs`, but it is joined right away and `openIDs` is never changed afterwards, so the view is safe.

Several requests can now be in flight, so the single `searchRequest` field no longer fits. I replace it with a list of handles. Both `onReady` and `onDestroy` need to cancel every one of them, so I add a fragment method that walks the list, skips null entries, and cancels each handle inside its own try/catch. A failure on one handle then does not leave the others running. Afterwards it clears the list. `onDestroy` already wrapped its cancel in a try/catch and set the field to null, and the new method keeps that behaviour for all handles. `onReady` previously called `cancel` without a try/catch. Routing it through the same method makes it a little more forgiving, but it does the same thing in the normal case.

The field was private and only this fragment touched it, so changing its type does not affect any other class. The header comment lists `searchRequest` among the shared state, so I mend it to name the list of requests and to mention that the status is requested in batches. The comments in `onReady` about "only one is ever in flight" and "a single request" become false, so I reword them to speak of one round of requests.

Two examples make the behaviour concrete. With rows keyed 12 and 40, the old code sends one request with key "12,40", page "1" and page size "200". The new code computes one batch from 0 to 2 and sends exactly the same request, so short histories behave the same. With 450 rows, the old code sends one request with 450 keys and can hear back about at most 200 of them. The new code sends three requests of 200, 200 and 50 keys, each asking for page 1 of 200, so every row can be answered.

Results now arrive in several pieces, possibly in any order. The handler probably calls `mergeHistory` once per response. `mergeHistory` only changes the status fields of rows whose key matches an item in the response, writes all the `Vod` records back with `saveOrUpdateAll`, and reloads both lists from the database. So merging batch by batch gives the same end state as merging one combined response. A later batch sees the values an earlier batch saved, because `loadHistory` reads them back. The adapter is probably notified on each message, so rows may update in two or three visible steps. I think that is acceptable.

Some edge cases: exactly 200 rows still yields one batch, because the loop stops when `start` reaches the size. 201 rows yields batches of 200 and 1. The empty-history branch never reaches the loop, so no request is made there, as before. I leave that branch alone and do not cancel older requests in it. The old code did not cancel there either, and a late result would merge into an empty `openItems` harmlessly.

If `fetch` were to return null for some batch, the handle would still be added. The cancel method skips nulls, so it cannot throw there. Cancellation before a new round happens at the same point in `onReady` as before: after `setupList` and before the first new request. So handles from an earlier round never mix with the new ones in the list.

A test should pin down the batching arithmetic. For 1, 200, 201 and 450 keys, the fetch should be called 1, 1, 2 and 3 times, with key lists of the expected lengths and with the `pagesize` argument still "200". It should also check that a second `onReady` cancels every handle from the first round, and that `onDestroy` cancels all outstanding handles and leaves none behind.

@@ -6,7 +6,8 @@
  * drives edit mode, the check-all action and the delete button. `HistoryDataLoader` owns the
  * database reads and writes, and it merges server results back into both lists. Both inner classes
  * and the click handlers share `openItems`, `vodItems`, `editMode`, `historyAdapter` and
- * `searchRequest`.
+ * `searchRequests`. The status of long histories is requested in batches that each fit in one
+ * page of server results, so every listed item gets refreshed.
  */
 package com.jalbevex.appvideo.view;
 
@@ -102,6 +103,11 @@
 	private List<Vod> vodItems = new ArrayList<Vod>();
 	private boolean hideBack = false;
 	/**
+	 * The most keys sent in one status request. It is also the page size asked of the server, so
+	 * a single page of results covers every key in the batch.
+	 */
+	private static final int STATUS_BATCH_SIZE = 200;
+	/**
 	 * Receives message codes 9, 10 and 11, which this fragment sends.
 	 */
 	Handler handler = new HistoryHandler(this);
@@ -225,25 +231,20 @@
 				barController.showContent();
 				barController.setHasContent(true);
 				setupList();
-				// Any earlier status request is cancelled, so only one is ever in flight.
-				if (searchRequest != null) {
-					searchRequest.cancel();
-				}
+				// Any earlier status requests are cancelled, so only one round is ever in flight.
+				cancelSearchRequests();
 				List<String> openIDs = new ArrayList<String>();
 
 				for (Open open : openItems) {
 					openIDs.add(String.valueOf(open.getKey()));
 				}
-				// For example, rows with keys 12 and 40 produce "12,40".
-				String ids = StringUtils.join(openIDs, ",");
-				// refresh the status of every played item in a single request
-				String url = UrlFormatter
-						.format("http://data.videoapp.example/appdata/search.php?from=google&type=%s&key=%s&page=%s&pagesize=%s&arg1=%s",
-								new String[] { "id", ids, "1", "200", "" });
-				// Asks for page 1 with a page size of 200, parsed as `Open`. The handle is kept so
-				// that `onReady` and `onDestroy` can cancel it.
-				searchRequest = historyLoader.fetch(0, url, true, 0, null,
-						Open.class);
+				// The keys are sent in batches so that histories longer than one page still get a
+				// status for every row. For example, 450 rows produce three requests holding 200,
+				// 200 and 50 keys, while 2 rows produce a single request.
+				for (int start = 0; start < openIDs.size(); start += STATUS_BATCH_SIZE) {
+					int end = Math.min(start + STATUS_BATCH_SIZE, openIDs.size());
+					requestStatus(openIDs.subList(start, end));
+				}
 			} else {
 				barController.setHasContent(false);
 				barController.showEmptyState();
@@ -281,6 +282,22 @@
 
 		public void scheduleRefresh() {
 			listView.postDelayed(new HistoryLoadRunnable(this), 1000);
+		}
+
+		/**
+		 * Asks the server for the current status of one batch of keys. For example, keys 12 and
+		 * 40 produce "12,40". The handle is kept so that `onReady` and `onDestroy` can cancel it.
+		 */
+		private void requestStatus(List<String> keys) {
+			String ids = StringUtils.join(keys, ",");
+			// refresh the status of this batch of played items
+			String url = UrlFormatter
+					.format("http://data.videoapp.example/appdata/search.php?from=google&type=%s&key=%s&page=%s&pagesize=%s&arg1=%s",
+							new String[] { "id", ids, "1", String.valueOf(STATUS_BATCH_SIZE), "" });
+			// Asks for page 1 with a page size of `STATUS_BATCH_SIZE`, parsed as `Open`.
+			HttpHandler request = historyLoader.fetch(0, url, true, 0, null,
+					Open.class);
+			searchRequests.add(request);
 		}
 
 	}
@@ -461,22 +478,35 @@
 		}
 	}
 
-	private HttpHandler searchRequest;
+	/**
+	 * Status requests of the current round, one per batch of at most `STATUS_BATCH_SIZE` keys.
+	 */
+	private List<HttpHandler> searchRequests = new ArrayList<HttpHandler>();
+
+	/**
+	 * Cancels every unfinished status request and forgets the handles. A failure to cancel one
+	 * request does not keep the others from being cancelled.
+	 */
+	private void cancelSearchRequests() {
+		for (HttpHandler request : searchRequests) {
+			if (request == null) {
+				continue;
+			}
+			try {
+				request.cancel();
+			} catch (Exception ex) {
+
+			}
+		}
+		searchRequests.clear();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels an unfinished status request so that its result does not arrive after the
+		// Cancels unfinished status requests so that their results do not arrive after the
 		// fragment is gone.
-		if (searchRequest != null) {
-			try {
-				searchRequest.cancel();
-				searchRequest = null;
-			} catch (Exception ex) {
-
-			}
-
-		}
+		cancelSearchRequests();
 	}
 
 }
